The search field on the product list screen names what it searches only for a category. Favorites, recently viewed products and a promotion's products all say "Search Products", as does the screen when it is opened to pick products, so users cannot tell from the field which list they are in or that a choice is expected.

The hint should name the list for those three cases as it does for a category. With no such list, a picker should say whether one product or several are to be selected. Named categories and plain browsing of all products keep today's wording.

The hint passed to showSearchField depends on one thing today: whether there is a category with a name. If there is, the text is "Search in " plus that name; everything else falls to "Search Products". Yet the class comment says the callers' extras can choose a promotion, favorites or recently viewed products too, and that the screen can also act as a picker. So the screen already knows more about its own purpose than the search field tells, and the fallback wording suggests the whole catalogue even when the list is a narrow one.

Two example inputs show the gap. Opened with only the favorites flag set, category is null, the condition is false and the hint reads "Search Products"; with the new lines it reads "Search in Favorites". Opened with isSelection and isSelectionMultiple set and no list chosen, the present line again gives "Search Products", while the new ones give "Search Products to Select". A category named "Beverages" gives "Search in Beverages" both before and after, and with no extras at all the text stays "Search Products".

I split the decision into two small static helpers, because there are two questions: what the narrowed list is called, and how the hint is worded. getListName answers the first and returns null when no list can be named; getSearchHint answers the second. Stretching the existing conditional expression to cover every case would put seven outcomes in one argument, which nobody would read comfortably. Another way is to let callers send a ready-made hint as an extra, but then every caller has to be changed and could word it differently, when the extras they send already say enough. Literal texts stay in the code, as the current hint does.

Order matters when more than one extra is present. The category name goes first, because that is what the present condition does and a named category must keep its text whatever else is set. After it come promotion, favorites and recently viewed, in the order the class comment lists them. I do not expect callers to combine these often, but a fixed order makes the result predictable. The fragment probably narrows its list by each of these; whether typed text is really matched within favorites or a promotion, and not against all products, still has to be checked there, since "Search in Favorites" promises exactly that.

Picker wording applies only when no list has a name. A picker opened on a category keeps "Search in" and the category name, so that existing text does not shift and the hint stays short enough for a toolbar. PromotionFormFragment builds an intent for this screen, probably to pick products, so its users would be the ones to meet the new picker text; nothing about the intent it sends has to change. isSelectionMultiple alone does not count as picking, since the class comment describes it as an addition to isSelection.

A few edges are worth settling. A category whose name is null falls through to the other checks, and with nothing else set it still ends at "Search Products", as now. An empty promotion id identifies no promotion, so I treat it like a missing one and do not announce a promotion list. The promotion hint says just "Promotion", because what arrives here is an id, and showing an id to a user helps no one. The class comment gains a sentence on the hint, so that someone adding another kind of list knows the wording belongs here as well.

Tests should pin down the hint for each list by itself, for a named and an unnamed category, and for single and multiple selection. Two combinations deserve their own cases: a named category together with the favorites flag must give the category name, and favorites together with isSelection must give "Search in Favorites". One more case with no extras should hold "Search Products" in place, so that plain browsing does not drift.

@@ -18,6 +18,8 @@
  * list: a category (ExtraKeys.keyCategory), a promotion (ExtraKeys.promo), favorites or recently
  * viewed products, or all products. With ExtraKeys.isSelection (and isSelectionMultiple) the
  * fragment returns the picked product (ExtraKeys.product) or products (ExtraKeys.productList).
+ * The hint of the search field follows the same extras: it names the chosen list, or else tells
+ * that products are to be selected.
  */
 public class ActivityRetailerProductsSearching extends ActivityMyBase {
 
@@ -40,7 +42,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            showSearchField(category != null && category.getName() != null ? "Search in " + category.getName() : "Search Products");
+            String listName = getListName(category, promoId, isFavorite, isRecent);
+            showSearchField(getSearchHint(listName, isSelection, isSelectionMultiple));
         }
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
 
@@ -61,4 +64,32 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The name of the list the extras choose, as shown to the user. A named category wins over the
+     * other lists. Null when the list has no name to show, as with all products.
+     */
+    private static String getListName(Category2 category, String promoId, boolean isFavorite, boolean isRecent) {
+        if (category != null && category.getName() != null)
+            return category.getName();
+        if (promoId != null && !promoId.isEmpty())
+            return "Promotion";
+        if (isFavorite)
+            return "Favorites";
+        if (isRecent)
+            return "Recently Viewed";
+        return null;
+    }
+
+    /**
+     * The hint of the search field: the list that is searched if it has a name, otherwise whether
+     * one or several products are to be selected, otherwise a plain product search.
+     */
+    private static String getSearchHint(String listName, boolean isSelection, boolean isSelectionMultiple) {
+        if (listName != null)
+            return "Search in " + listName;
+        if (isSelection)
+            return isSelectionMultiple ? "Search Products to Select" : "Search Product to Select";
+        return "Search Products";
+    }
 }
